When birth dates are collected for child passengers, only children without a date are offered. Once a date is set, that child is no longer listed, so a screen built on this list cannot show the date for review or let the user correct a mistake. Callers should be able to ask for children who already have a date as well, while existing callers keep today's result.

toBirthDateSelections keeps an anonymous passenger only if birthDate is null and the type passes isChildType. The function therefore answers a single question: which children still need a date. The comment above it even records that birthDate is always null in the result because of the filter, so that field never tells a caller anything. A screen that wants to prefill a chosen date for correction would have to rebuild the list itself, including the child-type check and the index lookup.

I want to make the null check optional and leave the rest of the selection alone. A Boolean parameter, includeAlreadySelected, with a default of false fits this, because a Kotlin call without arguments still compiles and still gets only the children without a date. A second function would have to repeat the filter and the mapping, and the two copies could drift apart. Dropping the null check altogether is no option either, since a caller that probably treats an empty result as "nothing left to ask" would then keep asking.

Take a list with an adult at position 0, an anonymous child without a date at position 1 and an anonymous child with a date at position 2. Today the result is one selection, with passengerIndex 1 and a null birthDate. With the default argument that stays the same. With includeAlreadySelected set to true there are two selections: passengerIndex 1 with a null birthDate, and passengerIndex 2 with the date already chosen. The adult is left out in both cases, because the child-type condition applies whatever the flag says. If every child has a date, the default call gives an empty list, while the wider call still lists them all.

The index needs some care. It comes from indexOf on the whole list, so two entries that are equal by equals share the index of the first one. This already holds for two equal children without dates, and with the flag set it can also hold for two equal children with the same date. I keep that lookup, because changing it would alter results for existing callers, and the comment continues to state the limit. A screen that edits several equal entries at once has to take it into account.

The comment on birthDate becomes false once the flag is set, so it has to say when null is guaranteed, and the summary at the top of the file should mention the wider listing. Any caller from Java would have to pass the argument explicitly, which still has to be checked, although callers are probably all Kotlin. A test should pin down the three-passenger list above with both flag values, including the indices and the birthDate values, and also check that a non-child passenger with a null birthDate is never listed.

@@ -1,9 +1,10 @@
 /*
  * Helpers over passenger selections for the search flow: counting passengers by type, comparing
  * eligible passengers with infants and regular-type passengers with minors, listing child
- * passengers who still need a birth date, checking a passenger's selected contract, and resolving
- * a type's display label from resources. The counting helpers rest on countPassengersOfType, which
- * matches the exact type on each passenger's type holder.
+ * passengers who still need a birth date (or, on request, those who already have one as well),
+ * checking a passenger's selected contract, and resolving a type's display label from resources.
+ * The counting helpers rest on countPassengersOfType, which matches the exact type on each
+ * passenger's type holder.
  */
 package com.garneren.mobile.android.bookingflow_ui.search.extension
 
@@ -49,12 +50,22 @@
 }
 
 /**
+ * Lists the anonymous child-type passengers for birth date selection, in the order of this list.
+ *
  * passengerIndex is the position in the whole list, not in the filtered one, found with indexOf,
- * so entries equal by equals share the first match's index. birthDate is always null here because
- * of the filter.
+ * so entries equal by equals share the first match's index. birthDate is always null unless
+ * includeAlreadySelected is set; then it holds the date chosen so far, if there is one.
+ *
+ * @param includeAlreadySelected whether to list passengers who already have a birth date too, so
+ * that the date can be reviewed or corrected
  */
-fun List<PassengerTypeData>.toBirthDateSelections() = filterIsInstance<PassengerTypeData.Anonymous>()
-    .filter { it.birthDate == null && it.passengerTypeHolder.passengerType.isChildType() }
+fun List<PassengerTypeData>.toBirthDateSelections(
+    includeAlreadySelected: Boolean = false
+) = filterIsInstance<PassengerTypeData.Anonymous>()
+    .filter {
+        (includeAlreadySelected || it.birthDate == null) &&
+            it.passengerTypeHolder.passengerType.isChildType()
+    }
     .map {
         PassengerDataForBirthDateSelection(
             passengerIndex = this.indexOf(it),
